The change-bit handling in OutlinedFieldContent is hard to follow and easy to break. The invoke method tests, sets and forwards bare binary masks, and only nearby comments say what each bit stands for. One of those comments is also incomplete: it says that only the 0b0110 bits reach the decoration call, although the mask lets a third bit through.

Make the meaning of every bit clear from the code itself, and make the comments correct. Composition must behave exactly as it does now: the same composer queries, the same run-or-skip decision and the same flags passed on.

The invoke method does three separate jobs with one integer. It fills in whether content changed when the caller has not said so, it works out the two arguments for shouldExecute, and it forwards part of the integer to the decoration call. Each job uses its own literals: 0b0110, 0b0100 and 0b0010 for the first, 0b0001, 0b10011 and 0b10010 for the second, and a shift by 3 with the mask 0b1110000 for the third. These literals are related, but nothing in the code expresses the relation. Someone who changes one of them has to work out by hand which others must follow.

The comments try to close that gap, and one of them falls short. The comment above the decoration call says that 0b0110 becomes 0b110000 and that the mask keeps only those bits. The mask 0b1110000 is three bits wide, however, so it also keeps 0b1000000, which is bit 0b1000 of the incoming value after the shift. The code is probably right here and the comment wrong, because three places per parameter matches the shift by 3. A maintainer who trusted the comment might narrow the mask and silently drop a bit that a caller had set.

I therefore give each bit a name once and derive the masks from those names. FORCED, CONTENT_UNCHANGED, CONTENT_CHANGED and SKIP_ALLOWED are the single bits, and CONTENT_BITS covers the whole three-bit field of content. I name SKIP_ALLOWED after its effect in this code: the second argument of shouldExecute can only be false when that bit is set. It probably reports that something else about the call is unchanged, but these lines do not prove that, so the name does not claim it.

Names alone would still leave invoke with nested mask expressions, so each of the three jobs also gets a small private function. withContentBits returns the completed integer, mustExecute returns the second argument for shouldExecute, and decorationBits returns the flags for the callee. The changed variable in invoke can then be a val, since it no longer needs a second assignment. A wrapper type around the integer would be the heavier alternative. I reject it because the value arrives as an Int and leaves as an Int, so the type would only add conversions at both ends.

A concrete input shows that the results agree. Take changedValue 0b10000 and a composer that reports content as changed. The present lines produce 0b10100, the mask 0b10011 reduces that to 0b10000, and this differs from 0b10010, so the second argument is true. Shifting and masking then gives 0b100000 for the callee. In the new code withContentBits also returns 0b10100, mustExecute is true for the same reason, and decorationBits takes 0b100 and shifts it to 0b100000. If the composer reports content as unchanged instead, both versions arrive at 0b10010 and pass false as the second argument.

The bit that the old comment overlooks deserves its own example. With changedValue 0b01000 the bits 0b0110 are clear, so the composer is still asked, and a changed content gives 0b01100. The present expression forwards 0b1100000, and decorationBits forwards the same value, because CONTENT_BITS is 0b01110 and includes the third bit. I mask before shifting rather than after, which is equivalent because 0b1110 shifted by 3 is exactly 0b1110000. It also lets the mask be written in terms of the incoming bits, which are the ones that have names.

Two details must not drift. The composer may be asked about content only when both change bits are clear, because that query is probably tied to the composer's stored state and an extra call could disturb it. withContentBits therefore returns early when either bit is present. The other detail is an input with both change bits set, such as 0b10110. The present check ignores 0b0100 and yields false, and mustExecute has to do the same, so its mask deliberately leaves CONTENT_CHANGED out.

Nothing changes for callers. The signature of invoke stays as it is, the constants are private to the file, and the new functions are private to the class. The header comment should point to the constants, because that is where a reader now finds the protocol explained. The long comments inside invoke give way to short ones beside the functions that they describe.

A test should pin the integers rather than the drawing. With a composer that records its calls, if ComposerScope allows one, it can check that changed is called for 0b10000 and not for 0b10010 or 0b10100. It can also check the arguments of shouldExecute for 0b10010, 0b10011 and 0b10110, where the second argument is false, true and false. The forwarded flags are harder to observe, because they go straight into the decoration call, so the 0b01000 case above is the one to verify by hand in review.

@@ -2,12 +2,26 @@
  * Draws an outlined text field's decoration around the inner field passed in as content. It
  * forwards the captured value, flags, style, slots and colors, together with a remembered
  * container lambda, to a call on OutlinedTextFieldDefaults. It follows the composer's change-bit
- * protocol to decide whether the body runs or is skipped.
+ * protocol, whose bits are named as constants below, to decide whether the body runs or is skipped.
  */
 package unnamed
 
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+
+// Change bits that invoke receives. While FORCED is set, the body is never reported as skippable.
+private const val FORCED = 0b00001
+private const val CONTENT_UNCHANGED = 0b00010
+private const val CONTENT_CHANGED = 0b00100
+
+// Every bit that describes content, including 0b01000, which only a caller sets.
+private const val CONTENT_BITS = 0b01110
+
+// Has to be set by the caller before the body may be skipped.
+private const val SKIP_ALLOWED = 0b10000
+
+// content is the second argument of the decoration call, so its bits sit three places higher there.
+private const val DECORATION_CONTENT_SHIFT = 3
 
 /**
  * Content lambda of an outlined text field: lays out the decoration box around the
@@ -29,15 +43,8 @@
 ) : Function3<Function2<ComposerScope, Int, Unit>, ComposerScope, Int, Unit> {
 
     override fun invoke(content: Function2<ComposerScope, Int, Unit>, composer: ComposerScope, changedValue: Int) {
-        var changed = changedValue
-        // When the caller has not encoded whether content changed (bits 0b0110 both clear), the
-        // composer is asked, and 0b0100 is recorded for changed or 0b0010 for unchanged.
-        if ((changed and 0b0110) == 0) {
-            changed = changed or if (composer.changed(content)) 0b0100 else 0b0010
-        }
-        // The second argument is false only when the masked bits equal exactly 0b10010, meaning
-        // the unchanged bit and 0b10000 are set while 0b0001 is clear.
-        if (composer.shouldExecute(changed and 0b0001, (changed and 0b10011) != 0b10010)) {
+        val changed = withContentBits(content, composer, changedValue)
+        if (composer.shouldExecute(changed and FORCED, mustExecute(changed))) {
             val shape = shape
             val enabled = enabled
             val singleLine = singleLine
@@ -51,8 +58,7 @@
                 composer
             )
 
-            // The last argument moves the content bits up three places, so 0b0110 becomes
-            // 0b110000, and the mask 0b1110000 keeps only those bits as the callee's change flags.
+            // Of the change bits, only those that describe content are passed on to the callee.
             OutlinedTextFieldDefaults.a_4.b(
                 value,
                 content,
@@ -70,11 +76,31 @@
                 null,
                 wrappedContent,
                 composer,
-                (changed shl 3) and 0b1110000
+                decorationBits(changed)
             )
         } else {
             // When skipped, skipToGroupEnd keeps the output already composed for this group.
             composer.skipToGroupEnd()
         }
     }
+
+    /** Completes [changed] by asking the composer, but only if the caller set neither change bit. */
+    private fun withContentBits(
+        content: Function2<ComposerScope, Int, Unit>,
+        composer: ComposerScope,
+        changed: Int,
+    ): Int {
+        if ((changed and (CONTENT_CHANGED or CONTENT_UNCHANGED)) != 0) return changed
+        return changed or if (composer.changed(content)) CONTENT_CHANGED else CONTENT_UNCHANGED
+    }
+
+    /** False only when SKIP_ALLOWED and CONTENT_UNCHANGED are set while FORCED is clear. */
+    private fun mustExecute(changed: Int): Boolean {
+        val skippable = SKIP_ALLOWED or CONTENT_UNCHANGED
+        return (changed and (skippable or FORCED)) != skippable
+    }
+
+    /** Moves all bits of content to the position that the decoration call expects them in. */
+    private fun decorationBits(changed: Int): Int =
+        (changed and CONTENT_BITS) shl DECORATION_CONTENT_SHIFT
 }
